`CompressorHelper.compressImages` always writes each compressed image over the file it was read from. A caller that wants the uncompressed file kept, or the results gathered in one folder, has to copy files around itself. Let callers optionally pass a directory for the compressed images. The source files should then stay as they are, and each result should keep its name, with a number added when that name is already taken, so that no file in the directory is overwritten. Media scanning should cover the files actually written. Calls without a directory must behave as they do today.

In `compressImages`, the compression block ends with `destination(File(file.parentFile, file.name))`, which is the path of `file` itself. The compressed image therefore always replaces the file that was just read, and the caller has no say in it. The resulting URI, built with `Uri.fromFile(compressedFile)`, points to that same place. A caller that needs the larger version afterwards, or wants all results in a folder of its own, can only copy files before or after the call.

What is missing is an optional target directory. The obvious form is one more parameter with a default value, but the position of the function parameter makes that awkward. `CompressPickedMedia` passes its handler as the fourth positional argument, right after `true`, so a new parameter placed before `doAfterCompress` shifts that argument and the call stops compiling. A new parameter placed after `doAfterCompress` keeps that call working, but it breaks any call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter.

I therefore add an overload of `compressImages` whose third parameter is a required, non-null `destinationDir: File`. An existing call has a `Boolean`, the callback or nothing in that position, so it can only resolve to the present function. A call that passes a `File` third can only resolve to the new one. Both functions hand over to one private function that takes a nullable directory, so the loop exists once. I prefer this to a second copy of the loop, which would have to repeat the limits and the scanning. The null case also stays shared: if `uris` is null, the callback receives null through either entry point.

Inside the compression block, the destination now depends on the directory. With null it is still `File(file.parentFile, file.name)`, so the present overwriting behaviour is kept. With a directory, the target has the same name inside that directory, provided the name is free. The existing comment says that the destination is always the source's own path, which is no longer true, so it has to change as well.

Name clashes are the main edge case. Two picked images from different folders can easily both be called `photo.jpg`, and plain reuse of the name would let the second result overwrite the first while both returned URIs pointed to one file. I look for an unused name by adding a counter before the extension. This is reliable within one call because the images are compressed one after another, so the first result already exists when the second name is chosen. It does not protect against two simultaneous calls that write to the same directory, and I accept that limit.

As an example, take two URIs whose files are `a/photo.jpg` and `b/photo.jpg`. Today the results are written to those same two paths, and both uncompressed files are gone. With an empty directory `out`, the results become `out/photo.jpg` and `out/photo (1).jpg`, and the files in `a` and `b` are left alone. A name without an extension, such as `scan`, becomes `scan (1)` when it is taken. If `out` is the source's own folder, the source itself occupies the name, so the result also becomes `photo (1).jpg` and the source survives.

The media scan needs to follow. It passes `file.absolutePath`, which is right only while source and result share a path. With a separate directory it would index the uncompressed file and miss the new one. Passing `compressedFile.absolutePath` is correct in both cases, and without a directory it should be the same path as now, since the destination is built from the parent and name of `file`.

A test should pin down that a call without a directory still returns the source's own path, and that a call with one leaves the source bytes unchanged. It should also cover two equal names in one call and a file that already exists in the directory. I also want to check a directory that does not exist yet: every name counts as free there, and the library's copy step probably creates the folder, but I have not confirmed that.

@@ -47,6 +47,30 @@
         isNotifyToSystem: Boolean = false,
         doAfterCompress: ((compressedUris: Array<Uri>?) -> Unit)
     ) {
+        compressImagesTo(context, uris, null, isNotifyToSystem, doAfterCompress)
+    }
+
+    /**
+     * Writes the compressed images to [destinationDir] and leaves the source files as they are.
+     * Each image keeps its name, with a counter added where that name is already taken.
+     */
+    suspend fun compressImages(
+        context: Context,
+        uris: Array<Uri>?,
+        destinationDir: File,
+        isNotifyToSystem: Boolean = false,
+        doAfterCompress: ((compressedUris: Array<Uri>?) -> Unit)
+    ) {
+        compressImagesTo(context, uris, destinationDir, isNotifyToSystem, doAfterCompress)
+    }
+
+    private suspend fun compressImagesTo(
+        context: Context,
+        uris: Array<Uri>?,
+        destinationDir: File?,
+        isNotifyToSystem: Boolean,
+        doAfterCompress: ((compressedUris: Array<Uri>?) -> Unit)
+    ) {
         if (uris == null) {
             doAfterCompress(null)
         } else {
@@ -58,15 +82,18 @@
                 val compressedFile = Compressor.compress(context, file) {
                     dimension(MAX_DIMENSION)
                     size(MAX_FILE_SIZE)
-                    // The destination is the source's own path, so the compressed image overwrites
-                    // the file FileUtils returned.
-                    destination(File(file.parentFile, file.name))
+                    // Without a directory the destination is the source's own path, so the
+                    // compressed image overwrites the file FileUtils returned.
+                    destination(
+                        destinationDir?.let { unusedFile(it, file) }
+                            ?: File(file.parentFile, file.name)
+                    )
                 }
                 compressedUris[index] = Uri.fromFile(compressedFile)
                 if (isNotifyToSystem) {
                     MediaScannerConnection.scanFile(
                         context,
-                        arrayOf(file.absolutePath),
+                        arrayOf(compressedFile.absolutePath),
                         null
                     ) { _, _ ->
 
@@ -79,4 +106,16 @@
         }
 
     }
+
+    // Images from different folders can share a name, so count up until the name is free.
+    private fun unusedFile(directory: File, source: File): File {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var candidate = File(directory, source.name)
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "${source.nameWithoutExtension} ($counter)$suffix")
+            counter++
+        }
+        return candidate
+    }
 }
